In the transfer record list, a remark that cannot be split into two symbols ends in a bare index exception that does not say which remark caused it. A coin missing from the symbol list silently gets a scale of 2, which looks like a real scale. Both cases should leave enough in the log to trace the record, without changing what is displayed or thrown.

For each transfer item, the collector cuts `item.remark` into `symbolSecond` and `symbolFirst` with `substring`, using the positions of "->" and of the full-width "（". Nothing checks those positions. If "->" is absent, `indexOf` returns -1 and `substring(0, -1)` throws. If "（" stands before "->", the start index is larger than the end index and the first `substring` throws. In both cases the exception talks about indices only, so whoever reads it does not learn which remark the server sent.

The second gap is quieter. The scale comes from `bean1` or `bean2`, and `?: 2` covers a failed lookup. The rate is then rounded to that scale for the label, so a wrongly rounded rate looks exactly like a coin whose real scale is 2. The symbols come from `symbolBeanList`, which `TransactionRecordNewActivity` fills through `setSymbolList`. An empty list and a list that lacks one coin are different faults, so I want the message to include the list size as well as the symbol that was not found.

I keep both behaviours as they are. Skipping a bad remark or guarding the `substring` calls would change what the user sees, and that is a separate decision. I compute `arrowIndex` and `bracketIndex` once, log an error when they cannot work, and let the same `substring` calls run on the same values. The condition and the cut then cannot drift apart. For the log call I choose `LogUtils`, because it belongs to the utility library that already supplies `StringUtils` here, and it needs no tag constant. Whether the app turns its output off in release builds still has to be checked.

Take the remark "ABC USDT". Today `symbolSecond` becomes "BC USDT", and then `substring(0, -1)` throws. With the change the same exception follows, but an error comes before it with the remark, `arrowIndex=-1`, `bracketIndex=-1` and the page. For "ABC -> USDT（x）" the indices are 4 and 11, the symbols are still "ABC" and "USDT", and no error is logged. Now take "ABC -> XYZ" with an empty `symbolBeanList`. The scale is 2 before and after, but now a warning names "XYZ" and gives size 0.

One case deserves care. For "ABC -> USDT", if the list has ABC but not USDT, `bean1` is null and the scale is 2 even though ABC was found. The warning must therefore name USDT, the lookup that really forced the fallback, so `missingSymbol` tests `bean1` first and looks at `bean2` only when `bean1` is the USDT coin. A missing `bean2` in any other pair does not affect the scale and stays silent. A test should pin down that a malformed remark still throws, that the symbols and scale of valid remarks do not change, and that each fallback names the right symbol.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
 import com.caltenia.base.BaseFragment
@@ -495,19 +496,26 @@
                     it.forEach { item ->
                         // remark has the form "<first> -> <second>" with an optional "（...）" suffix
                         var symbolSecond = ""
-                        if (item.remark.contains("（")) {
+                        val arrowIndex = item.remark.indexOf("->")
+                        val bracketIndex = item.remark.indexOf("（")
+                        // The substring calls below throw for such a remark, and the exception
+                        // alone does not say which remark it was.
+                        if (arrowIndex < 0 || bracketIndex in 0 until arrowIndex) {
+                            LogUtils.e(
+                                "transfer remark cannot be split: \"${item.remark}\", " +
+                                        "arrowIndex=$arrowIndex, bracketIndex=$bracketIndex, page=$page"
+                            )
+                        }
+                        if (bracketIndex >= 0) {
                             symbolSecond =
-                                item.remark.substring(
-                                    item.remark.indexOf("->") + 2,
-                                    item.remark.indexOf("（")
-                                )
+                                item.remark.substring(arrowIndex + 2, bracketIndex)
                                     .trim()
                         } else {
-                            symbolSecond = item.remark.substring(item.remark.indexOf("->") + 2)
+                            symbolSecond = item.remark.substring(arrowIndex + 2)
                                 .trim()
                         }
 
-                        var symbolFirst = item.remark.substring(0, item.remark.indexOf("->")).trim()
+                        var symbolFirst = item.remark.substring(0, arrowIndex).trim()
 
                         // Both symbols are looked up in symbolBeanList, so it should be set before
                         // results arrive; coins that are not found fall back to scale 2.
@@ -542,6 +550,25 @@
                                 getString(R.string.base_usdt)
                             )
                         ) bean2?.scale ?: 2 else bean1?.scale ?: 2
+
+                        // A fallback to 2 looks like a real scale of 2 on screen, so the symbol
+                        // whose lookup forced it is logged.
+                        val missingSymbol = when {
+                            bean1 == null -> symbolSecond
+                            bean2 == null && TextUtils.equals(
+                                bean1.symbol,
+                                getString(R.string.base_usdt)
+                            ) -> symbolFirst
+
+                            else -> null
+                        }
+                        if (missingSymbol != null) {
+                            LogUtils.w(
+                                "transfer scale falls back to $scale: \"$missingSymbol\" is not in " +
+                                        "symbolBeanList (size=${symbolBeanList.size}), " +
+                                        "remark=\"${item.remark}\", rate=${item.rate}"
+                            )
+                        }
 
                         item.scale = scale
                         // The label uses the rate as received, rounded to the coin's scale; the
